The wares facade computes an NPC's prosperity in three separate places: for the shown wealth, for the rolled table and for the purse. Each copy builds the wealth table from faction and race, takes the catalogue's prosperity bonus and the per-UUID seed, and calls the prosperity function. A comment already warns that changing one copy without the others makes the table and purse disagree with the wealth the player sees. That warning should not be needed. There should be one definition of an NPC's prosperity, and every result should keep exactly the value it has today.

Each public method in NpcWares that deals with wealth rebuilds the same expression. `prosperityOf` calls `Prosperity.of` with `WealthTables.forNpc(npc.factionId(), npc.raceId())`, `catalogue.prosperityBonus()` and `Seeds.forEntity(npc.npcUuid())`. `forNpc` and `exchangeLimits` build the same three arguments, except that they first keep the seed in a local because they need it again, for the roll and for the purse worth. The copies are not even formatted alike: `prosperityOf` uses a shallower continuation indent than the other two. That is a small sign they are maintained by hand, one at a time.

The comment in `forNpc` states the coupling outright: it is the same computation as `prosperityOf` and `exchangeLimits`, and changing one without the others lets the table and purse disagree with the shown wealth. That is a real hazard in this program. The trade screen handler and the kinship command call `prosperityOf` to display wealth and derive a wage. `NpcStock` refills limits from `exchangeLimits`. The mod entry point rolls wares through `forNpc`. If someone later adds another term to prosperity in only one method, the wage shown for an NPC would come from a different wealth than the one used to price its goods.

I want a single private static method that takes the NPC, its catalogue and the seed, and returns the prosperity. Passing the catalogue and seed in, rather than recomputing them inside the helper, matters here. `forNpc` and `exchangeLimits` already need both values for their own work: the roll takes the catalogue and seed, and the purse uses `catalogue.purse()` and the seed. Recomputing them in the helper would look up the catalogue twice per call and would reopen the drift problem for the seed. The other option the code suggests is to have `forNpc` and `exchangeLimits` call `prosperityOf` directly. That also recomputes the catalogue and seed, and it routes through the public null check, which is redundant there because both methods have already returned on null. So the helper takes what each caller already has.

With the helper in place, `prosperityOf` becomes its null guard plus one call that passes `TradeTables.forNpc(npc)` and `Seeds.forEntity(npc.npcUuid())`. Its comment about needing the catalogue only for its bonus disappears, since there is no longer a catalogue local to explain. `forNpc` keeps its catalogue and seed locals and its comment about one seed per UUID driving both prosperity and the roll, which is still true. It then passes `prosperityFor(npc, catalogue, seed)` straight into `WaresRoll.roll`. `exchangeLimits` does the same into `worthFor`. The warning comment about keeping three computations in step becomes false, because there is only one computation left. I replace it with a javadoc on the helper that says the table, the purse and the shown wealth all go through it.

Edge cases stay where they were. The null guards are untouched: a null NPC still yields 0.5 from `prosperityOf`, `TradeTable.EMPTY` from `forNpc`, and the three zeros from `exchangeLimits`. The helper is private and only reached after those guards, so it needs no null handling of its own. `isWarrior` is unchanged, and `WaresRoll.roll` still receives the catalogue, prosperity, seed and warrior flag in the same order.

One subtle point is the order in which lookups happen. In `prosperityOf` the seed was computed inside the argument list, after the wealth table. Now it is computed before the call, as the other two methods already did. These look like pure lookups keyed on faction, race and UUID, so the order probably has no effect. I would still check that `Seeds.forEntity` has no side effects before relying on that.

For an example, take an NPC with some UUID. Today `prosperityOf` and `exchangeLimits` each derive the same seed from that UUID and feed it, with the same bonus and wealth table, into `Prosperity.of`, so both see the same prosperity value. Afterwards both pass that same seed and catalogue into `prosperityFor`, which makes the identical `Prosperity.of` call, so the value, and therefore the purse worth and the limits from `Purse.limits`, is unchanged. For a null NPC the three results are exactly as before, because those branches are untouched.

The existing wares test already checks that `forNpc` returns the same table twice for one NPC. The command test computes the wage from `prosperityOf`. A useful sharper case would assert that for a given NPC the purse from `exchangeLimits` matches `Purse.limits` applied to `worthFor` with the value `prosperityOf` returns and that NPC's seed. That pins down the shared prosperity the refactor is meant to guarantee. No caller's signature or result changes, and nothing outside this class needs to be touched.

@@ -19,11 +19,7 @@
         if (npc == null) {
             return 0.5;
         }
-        // The catalogue is needed here only for its prosperity bonus.
-        TradeTable catalogue = TradeTables.forNpc(npc);
-        return Prosperity.of(
-            WealthTables.forNpc(npc.factionId(), npc.raceId()),
-            catalogue.prosperityBonus(), Seeds.forEntity(npc.npcUuid()));
+        return prosperityFor(npc, TradeTables.forNpc(npc), Seeds.forEntity(npc.npcUuid()));
     }
 
     /**
@@ -37,12 +33,17 @@
         // One seed per NPC UUID drives both prosperity and the roll, so the same NPC always gets
         // the same table.
         long seed = Seeds.forEntity(npc.npcUuid());
-        // Same computation as prosperityOf and exchangeLimits. Changing one without the others
-        // lets the table and purse disagree with the shown wealth.
-        double prosperity = Prosperity.of(
+        return WaresRoll.roll(catalogue, prosperityFor(npc, catalogue, seed), seed, isWarrior(npc));
+    }
+
+    /**
+     * The one prosperity computation behind the shown wealth, the rolled table
+     * and the purse, so the three always agree for the same NPC.
+     */
+    private static double prosperityFor(NpcInfo npc, TradeTable catalogue, long seed) {
+        return Prosperity.of(
                 WealthTables.forNpc(npc.factionId(), npc.raceId()),
                 catalogue.prosperityBonus(), seed);
-        return WaresRoll.roll(catalogue, prosperity, seed, isWarrior(npc));
     }
 
     private static boolean isWarrior(NpcInfo npc) {
@@ -61,10 +62,7 @@
         }
         TradeTable catalogue = TradeTables.forNpc(npc);
         long seed = Seeds.forEntity(npc.npcUuid());
-        double prosperity = Prosperity.of(
-                WealthTables.forNpc(npc.factionId(), npc.raceId()),
-                catalogue.prosperityBonus(), seed);
-        return Purse.limits(catalogue.purse().worthFor(prosperity, seed));
+        return Purse.limits(catalogue.purse().worthFor(prosperityFor(npc, catalogue, seed), seed));
     }
 
 }
